The channels destination has two layouts: the channels screen on phones and the channel guide on every other device type. Both build the same three remembered callbacks (navigate, route and the no-op handler) through two hand-copied blocks of composer calls. The only differences are the group keys and the action variant. A fix to one layout's callback wiring can easily miss the other, and a stray start/end group mismatch would unbalance the composer. Both layouts should get their callbacks from one shared path. Nothing visible should change: same screens, same callbacks, same remembered values and group keys.

Today the kind 1 branch of the four-argument invoke reads the device type from the composition local and then splits. Each side opens its own outer replace group (-480292114 for phones, -479405793 otherwise). Inside it, each side writes the same remember sequence out in full.

That sequence opens a replace group. It asks changedInstance on the navigation controller, reads rememberedValue, and if the slot is EMPTY or the controller changed it builds a NavigationAction and stores it. It then closes the group and repeats the same steps for a RouteAction. Last, it calls StringFormat.rememberCallback to get the slot for a NoOpCallback(10), builds that callback only while the slot is EMPTY, and closes the group. Only after all that does each side call its own screen.

The two copies differ in only four values. The phone copy uses variant 0 and the keys -2093701765, -2093699475 and -2093694692. The guide copy uses variant 1 and the keys -2093672965, -2093670675 and -2093665892. Everything else is the same, line for line. That includes the pairing of each startReplaceGroup with an endReplaceGroup(false) and the local `empty` value both sides compare against. The explanatory comments about rebuilding on a changed controller and about group balance sit only in the phone copy, so a reader of the guide copy gets none of that context.

This is the part of the destination most likely to change as the channel screens evolve, so the duplication is a real problem. Suppose someone adds a fourth callback, changes the no-op handler, or adjusts when the route action is rebuilt. They have to find and mirror the change in the second block. If they miss it, the phone and large-screen layouts quietly behave differently. If they add a start group to one copy and forget its end, the composer's group structure goes out of balance only on one device type, which is easy to miss when testing on a single device.

My plan is to move the remember sequence into one private static helper. It takes the composer, the controller, the variant and the three group keys, and hands back the three callbacks. Each side of the device-type split then makes a single call with its own values and passes the results to its screen.

The outer replace groups stay exactly where they are in each branch. They are what keep the two layouts' remembered values apart when the device type changes, and the comment above the split says so. The helper runs inside whichever outer group is open, so the slot table shape is unchanged: outer group, then three inner groups in the same order with the same keys, then the screen call, then the outer end.

For the return value I want something typed rather than an Object array. With an array, each caller would cast back to Callback and SingleArgCallback, which is the very kind of repeated, error-prone detail I am trying to remove. A small private static nested class with three final fields (onNavigate, onRoute, noOp) does the job. The screen calls then read callbacks.onNavigate, callbacks.onRoute and callbacks.noOp in the positions where the locals used to go.

I considered folding the whole kind 1 branch into one path that only picks the screen at the end, and decided against it. The two screens do not take the same arguments. ChannelsScreen receives secondCallback after the state updater. ChannelGuideScreen receives startFullscreen there, followed by two nulls, and never sees secondCallback at all. The outer group keys also differ. Forcing both into one call site would mean a conditional in the middle of an argument list, which reads worse than two short calls that share their setup.

I also looked at kinds 2 and 3, which remember a single route callback under one replace group. They do not fit the same helper. Kind 2 builds a RouteAction with variant 29, kind 3 builds a RouteCallback with variant 3, and neither remembers a navigate action or a no-op handler. Routing them through the channel helper would need extra switches that exist only to serve the helper. I leave them as they are.

The helper needs its own reference to ComposerValues.EMPTY. The `empty` local in kind 1 is then used nowhere, so it goes, while the `phone` local stays for the device-type comparison. I keep the comments about when the action is rebuilt, about group balance and about the no-op callback being created once. They move into the helper, where they now describe both layouts. The remark that the guide uses variant 1 under different keys becomes part of the helper's documentation, which states that the variant is 0 for the phone screen and 1 for the guide. The comment explaining that the guide takes startFullscreen instead of secondCallback stays next to the guide's screen call, because that difference remains at the call site.

Here is the phone case on first composition. Today the composer sees outer group -480292114. Inside it come group -2093701765 with a new NavigationAction(controller, 0), then group -2093699475 with a new RouteAction(controller, 0), then the rememberCallback group -2093694692 with a new NoOpCallback(10), and finally the ChannelsScreen call. With the helper, the call rememberChannelCallbacks(composer, navigationController, 0, -2093701765, -2093699475, -2093694692) produces the same calls in the same order with the same constructed objects, and ChannelsScreen receives them in the same three slots.

The second case is a recomposition on a television with the same controller instance. changedInstance returns false and the slots already hold values, so today nothing is rebuilt and ChannelGuideScreen gets the previously stored NavigationAction and RouteAction for variant 1 plus the stored no-op. The helper takes the same branches and returns those same stored instances. If a different controller arrives, both versions rebuild the navigate and route callbacks but keep the no-op, because the no-op's slot is not EMPTY.

One edge case is the `variant` parameter. It replaces the literals 0 and 1 passed to the NavigationAction and RouteAction constructors. That matters only if those constructors behave differently for a value passed from a variable rather than a literal, and they cannot. The helper is static and reads no instance fields, so the different meanings of the generic slots across kinds cannot leak into it.

A test should compose the channels destination once with the device type local set to phone and once with another type. It should check that ChannelsScreen and ChannelGuideScreen respectively receive a NavigationAction and RouteAction of the matching variant plus a NoOpCallback. It should also check that the same callback instances come back across a recomposition with an unchanged controller, and that the navigate and route callbacks are replaced when the controller instance changes. A check that the composer's groups stay balanced after each branch would catch any future slip in the helper.

@@ -41,6 +41,22 @@
     public final Object seventh;
     public final Object eighth;
 
+    /**
+     * The three remembered callbacks that both channel layouts receive first: navigation, route
+     * selection and the no-op handler that fills the third screen slot.
+     */
+    private static final class ChannelCallbacks {
+        final Callback onNavigate;
+        final SingleArgCallback onRoute;
+        final Callback noOp;
+
+        ChannelCallbacks(Callback onNavigate, SingleArgCallback onRoute, Callback noOp) {
+            this.onNavigate = onNavigate;
+            this.onRoute = onRoute;
+            this.noOp = noOp;
+        }
+    }
+
 
     /**
      * Dispatches on kind: kind 0 has no screen and throws IllegalStateException, and any kind
@@ -75,76 +91,24 @@
                 boolean startFullscreen = arguments != null ? arguments.getBoolean("startFullscreen", false) : false;
                 Object deviceType = composer.consume(DeviceTypeProviders.deviceTypeLocal);
                 DeviceType phone = DeviceType.PHONE;
-                Object empty = ComposerValues.EMPTY;
                 // The device type comes from a composition local: a phone gets the channels screen
                 // and any other type the channel guide. Each branch sits in its own replace group,
-                // so their remembered values stay apart when the type changes.
+                // so their remembered values stay apart when the type changes. Both branches build
+                // their callbacks through rememberChannelCallbacks, differing only in variant and
+                // group keys.
                 if (deviceType == phone) {
                     composer.startReplaceGroup(-480292114);
-                    composer.startReplaceGroup(-2093701765);
-                    // The action is rebuilt only on first composition, when the slot is still
-                    // EMPTY, or when a different controller instance arrives, so recompositions
-                    // reuse the same callback object.
-                    boolean changed = composer.changedInstance(navigationController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(navigationController, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onNavigate = (Callback) remembered;
-                    // Each startReplaceGroup needs its matching endReplaceGroup in the same
-                    // nesting order, or the composer's group structure goes out of balance.
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(-2093699475);
-                    boolean changed2 = composer.changedInstance(navigationController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new RouteAction(navigationController, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    SingleArgCallback onRoute = (SingleArgCallback) remembered2;
-                    // This callback does not depend on the controller, so it is created once,
-                    // while its slot is still EMPTY, and kept after that.
-                    Object remembered3 = StringFormat.rememberCallback(composer, false, -2093694692);
-                    if (remembered3 == empty) {
-                        remembered3 = new NoOpCallback(10);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Callback noOp = (Callback) remembered3;
-                    composer.endReplaceGroup(false);
-                    RouteScreens.ChannelsScreen(onNavigate, onRoute, noOp, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, this.firstCallback, stateUpdater, this.secondCallback, null, composer, 384);
+                    ChannelCallbacks callbacks = rememberChannelCallbacks(composer, navigationController, 0, -2093701765, -2093699475, -2093694692);
+                    RouteScreens.ChannelsScreen(callbacks.onNavigate, callbacks.onRoute, callbacks.noOp, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, this.firstCallback, stateUpdater, this.secondCallback, null, composer, 384);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-479405793);
-                    composer.startReplaceGroup(-2093672965);
-                    boolean changed = composer.changedInstance(navigationController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Variant 1 of the same action and route types, remembered under different
-                        // group keys from the phone branch.
-                        remembered = new NavigationAction(navigationController, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onNavigate = (Callback) remembered;
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(-2093670675);
-                    boolean changed2 = composer.changedInstance(navigationController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new RouteAction(navigationController, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    SingleArgCallback onRoute = (SingleArgCallback) remembered2;
-                    Object remembered3 = StringFormat.rememberCallback(composer, false, -2093665892);
-                    if (remembered3 == empty) {
-                        remembered3 = new NoOpCallback(10);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Callback noOp = (Callback) remembered3;
-                    composer.endReplaceGroup(false);
+                    // Variant 1 of the same action and route types, remembered under different
+                    // group keys from the phone branch.
+                    ChannelCallbacks callbacks = rememberChannelCallbacks(composer, navigationController, 1, -2093672965, -2093670675, -2093665892);
                     // The guide takes startFullscreen where the phone screen takes secondCallback,
                     // and secondCallback is not passed to it at all.
-                    RouteScreens.ChannelGuideScreen(onNavigate, onRoute, noOp, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, this.firstCallback, stateUpdater, startFullscreen, null, null, composer, 384);
+                    RouteScreens.ChannelGuideScreen(callbacks.onNavigate, callbacks.onRoute, callbacks.noOp, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, this.firstCallback, stateUpdater, startFullscreen, null, null, composer, 384);
                     composer.endReplaceGroup(false);
                 }
                 return UnitValue.INSTANCE;
@@ -260,6 +224,48 @@
     }
 
     /**
+     * Remembers the callbacks one channel layout passes first to its screen. variant selects the
+     * NavigationAction and RouteAction flavour (0 for the phone channels screen, 1 for the guide),
+     * and the three keys give each callback its own replace group. Call it inside the layout's
+     * outer replace group so the two layouts keep their remembered values apart.
+     */
+    private static ChannelCallbacks rememberChannelCallbacks(ComposerScope composer, NavigationController navigationController, int variant, int navigateKey, int routeKey, int noOpKey) {
+        Object empty = ComposerValues.EMPTY;
+        composer.startReplaceGroup(navigateKey);
+        // The action is rebuilt only on first composition, when the slot is still EMPTY, or when
+        // a different controller instance arrives, so recompositions reuse the same callback
+        // object.
+        boolean changed = composer.changedInstance(navigationController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new NavigationAction(navigationController, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback onNavigate = (Callback) remembered;
+        // Each startReplaceGroup needs its matching endReplaceGroup in the same nesting order, or
+        // the composer's group structure goes out of balance.
+        composer.endReplaceGroup(false);
+        composer.startReplaceGroup(routeKey);
+        boolean changed2 = composer.changedInstance(navigationController);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            remembered2 = new RouteAction(navigationController, variant);
+            composer.updateRememberedValue(remembered2);
+        }
+        SingleArgCallback onRoute = (SingleArgCallback) remembered2;
+        // This callback does not depend on the controller, so it is created once, while its slot
+        // is still EMPTY, and kept after that.
+        Object remembered3 = StringFormat.rememberCallback(composer, false, noOpKey);
+        if (remembered3 == empty) {
+            remembered3 = new NoOpCallback(10);
+            composer.updateRememberedValue(remembered3);
+        }
+        Callback noOp = (Callback) remembered3;
+        composer.endReplaceGroup(false);
+        return new ChannelCallbacks(onNavigate, onRoute, noOp);
+    }
+
+    /**
      * The activity's root content (kind 4): first is the MainActivity and second the UI scale
      * state; invoke(composer, changed) draws AppRoot.
      */
